When a search fails, the module list keeps showing the previous query's rows, total and page under the new search text, so they look like matches for it. A load still running for the old query can also put its rows or its error over what the new query already shows.

A failed load should keep the rows only if they belong to the query that failed. Otherwise the list should be empty, not marked offline, on page 1 with a total of 0, and show the error. Results and errors of a replaced query should never appear, and an old error should disappear once a different query is typed.

The error branch of the load does one thing: it copies `result.message` into `errorKey`. Its comment gives the reason, which is that a failed next page should leave the previous page on screen. That is right as long as the query is the same. The branch does not check this, so it treats a failed new search exactly like a failed page turn.

Suppose the state holds page 3 of "abc" with a total of 60. The user types "xyz", the local preview returns null, and the load fails with the message "network". Today the state ends with `search` set to "xyz", `errorKey` set to "network", and the items, the total of 60 and page 3 all left over from "abc". The user sees rows that look like matches for "xyz". Any action that starts from the stored page probably asks for a later page of a query that never loaded its first one.

The cause is that nothing records which query the rows came from. `search` cannot tell me, because it follows the text field and changes before any rows arrive. I need a second value, so I add a private `listedQuery` that holds the trimmed query the rows belong to. It starts as an empty string, which matches a list without a search. The preview sets it, a successful load sets it, and a failure that clears the list sets it too.

I keep this value in the view model and not in `ModuleListUiState`. The screen has no use for it, and a new state field would widen a type that other code probably constructs. It sits beside `loadJob` and `searchJob`, which are private bookkeeping of the same sort, and it is only touched from coroutines in `viewModelScope`, so it needs no locking.

With that value the failure has two cases. If the failed query equals `listedQuery`, only `errorKey` changes, so a failed page 4 of "abc" still leaves page 3 visible. If they differ, the items become empty, the total becomes 0, the page becomes 1, `isOffline` becomes false and the message is set. In the example above the user now gets an empty list for "xyz" with "network" as the error. I put both cases in `showLoadError`, so the rule is stated once and the `when` in `loadPage` stays short.

I considered clearing the list whenever a page 1 load fails, which needs no extra field. That would throw away good rows when reloading page 1 of the same query fails, and it would also discard the local preview of the query that failed. The preview is the most useful thing to keep when the repository cannot answer. Since it sets `listedQuery` to the normalized query, a failure that follows it keeps its rows and only adds the error.

The comparison would go wrong, however, if a load for an older query could still report after the preview. Say the unfiltered list is loading, the user types "xyz", and the preview shows 4 rows. If the older load now fails with "timeout", the present code puts "timeout" over those 4 rows. With only the new comparison it would be worse, because the query "" differs from "xyz" and the preview would be cleared. If the older load succeeds, it replaces the preview with unfiltered rows.

So `loadPage` compares its query with the trimmed search text once the fetch returns, and leaves if they differ. Dropping the result is safe because the search job started for the new text goes on to load page 1 itself. Trimming matters here: typing a space after "abc" does not make the "abc" result stale. The early `return@launch` is inside the `try`, so the `finally` block still runs and should reset the loading flags as before.

One smaller leftover is the old error itself. When a different query is typed and there is no preview, `errorKey` keeps the previous query's message until the next load begins. The update that sets `isSearching` can drop it at that moment. I keep the message if the normalized text still equals `listedQuery`, since it then still describes what is on screen.

Tests should pin four cases: a failed new query without a preview ends with no items, total 0, page 1 and the error; a failed next page of the same query keeps its rows and page; a failed search after a preview keeps the preview rows; and a slow load for a replaced query writes neither rows nor an error. The last case needs a repository fake that can hold a response back. No public signature changes, so the screen's calls to `onSearchChange`, `search` and `refresh` compile as they are.

@@ -3,6 +3,8 @@
  * StateFlow of UI state. Every load goes through loadPage, which cancels the running load so only
  * the newest request writes results. Search input stores the query, shows a local preview, then
  * loads page one after a short debounce. Repository refresh epochs reload the current page.
+ * A failed load keeps the rows on screen only if they belong to the query that failed. A load
+ * whose query was replaced while it ran shows neither its rows nor its error.
  */
 package com.welmenix.manager26.ui.modules
 
@@ -39,6 +41,12 @@
     private var loadJob: Job? = null
     private var searchJob: Job? = null
 
+    /**
+     * The trimmed query that the items, total and page in the state belong to. It can lag behind
+     * the search text, because a new query has no rows until its preview or load arrives.
+     */
+    private var listedQuery: String = ""
+
     init {
         loadPage(1)
         viewModelScope.launch {
@@ -62,9 +70,17 @@
                 loadPage(1)
                 return@launch
             }
-            _uiState.update { it.copy(isSearching = true) }
+            _uiState.update {
+                it.copy(
+                    isSearching = true,
+                    // An error of another query says nothing about this one.
+                    errorKey = if (normalized == listedQuery) it.errorKey else null
+                )
+            }
             // Show local results right away, then load from the repository after the debounce.
             repository.previewModuleListLocal(designation, kind, normalized, 1)?.let { preview ->
+                // The preview belongs to the new query, so it stays if the load then fails.
+                listedQuery = normalized
                 _uiState.update {
                     it.copy(
                         items = preview.items.orEmpty(),
@@ -119,8 +135,13 @@
             // error until that load succeeds.
             _uiState.update { it.copy(isLoading = true, isSearching = hasSearch && !pullToRefresh, isRefreshing = pullToRefresh, errorKey = if (page != 1 && !pullToRefresh) it.errorKey else null) }
             try {
-                when (val result = repository.fetchModuleList(designation, kind, page, query.ifBlank { null }, false)) {
+                val result = repository.fetchModuleList(designation, kind, page, query.ifBlank { null }, false)
+                // Another query was typed while this one loaded. Its search job loads page 1, so
+                // neither the rows nor the error of this query may be shown any more.
+                if (_uiState.value.search.trim() != query) return@launch
+                when (result) {
                     is ModuleListResult.Success -> {
+                        listedQuery = query
                         _uiState.update {
                             it.copy(
                                 items = result.data.items.orEmpty(),
@@ -132,9 +153,7 @@
                         }
                     }
                     is ModuleListResult.Error -> {
-                        // Items and page stay unchanged, so a failed next page leaves the previous
-                        // page on screen.
-                        _uiState.update { it.copy(errorKey = result.message) }
+                        showLoadError(query, result)
                     }
                 }
             } finally {
@@ -142,6 +161,28 @@
                 // reset. A load cancelled by a newer one leaves them to that newer load.
                 if (isActive) _uiState.update { it.copy(isLoading = false, isSearching = false, isRefreshing = false) }
             }
+        }
+    }
+
+    /**
+     * Records a failed load for [query]. Rows of the same query stay, so a failed next page leaves
+     * the previous page on screen. Rows of another query are dropped, because under the new search
+     * text they would look like its matches, and paging would go on from their page.
+     */
+    private fun showLoadError(query: String, error: ModuleListResult.Error) {
+        if (query == listedQuery) {
+            _uiState.update { it.copy(errorKey = error.message) }
+            return
+        }
+        listedQuery = query
+        _uiState.update {
+            it.copy(
+                items = emptyList(),
+                total = 0,
+                page = 1,
+                isOffline = false,
+                errorKey = error.message
+            )
         }
     }
 
